On the reset-password screen the commit button turns on for pairs whose lengths already rule them out. A confirmation longer than the new password can never match it, and entries of more than 32 characters break the rule our own message states. The user learns this only after tapping.

Commit should be available only when the new password has 8 to 32 characters and the confirmation has the same number. When typing makes either entry too long, the existing message for that problem should appear once, at that moment. Content checks on commit stay as they are.

The button's state is decided in checkEditText, which runs whenever either field changes. It asks for at least 8 characters in the first field and for a confirmation that is at least as long as the first. Both comparisons are lower bounds only. Nothing in the condition says that an entry can be too long, and that is the cause of the problem.

The missing upper bounds matter because the click handler is stricter. It requires the two texts to be equal, and equal texts have equal lengths, so a longer confirmation is a lost case before anyone taps. The format toast puts the limit at 8 to 32 characters, so a pair of 33 characters each is a lost case too, provided CommonUtils.isCorrectPwd enforces what that toast says. It probably does, but I want to check it before relying on 32.

Take "abcd1234" in the first field and "abcd12345" in the confirmation. Today the test reads 8 >= 8 and 9 >= 8, so commit turns on, and the tap can only produce the mismatch toast. With an equality test on the lengths, 9 is not 8 and commit stays off. With "abcd1234" in both fields the lengths are 8 and 8 and commit turns on, as it does now.

The condition therefore becomes a range on the first field plus equal lengths. I keep it a matter of length alone. Two different texts of 8 characters still turn commit on, and the handler still answers the tap with the mismatch toast. That is the division the comments already describe, and it leaves the order of the two content checks untouched.

The obvious alternative is to turn commit on only when the texts are equal and isCorrectPwd accepts them. That looks tidy, but both toasts in the handler would become unreachable. Somebody who types a space in both fields would face a dead button and no reason for it. I would then have to invent another way of reporting content problems, which is a larger change to the screen than this fault calls for.

The narrower rule has a smaller version of the same drawback. Today a user with one character too many in the confirmation can tap and be told that the entries differ. Once commit is off for that pair, the tap is gone and the explanation goes with it. So the rule alone is not enough: the message has to come from the typing itself, at the change that makes the entry too long.

I want that message once and not on every further character. onTextChanged supplies what is needed: count characters now stand where before characters stood, so the previous length is s.length() - count + before. If the previous length is within the limit and the new one is above it, this change crossed the limit and the toast is due. Typing on from there starts above the limit and stays quiet, and so does deleting.

In the example, the ninth character of the confirmation arrives with before 0 and count 1, so the previous length is 9 - 1 + 0 = 8. The limit is 8, the new length is 9, and the mismatch toast appears as commit goes off. Pasting 33 characters into an empty first field gives a previous length of 0 and a new length of 33 against a limit of 32, so the format toast appears. The formula also holds when a selection is replaced, because before then counts the characters that were lost.

The two fields need the same crossing logic with a different limit and a different text. The two anonymous watchers are identical today, and copying the arithmetic into both would invite them to drift apart. I prefer one small inner watcher class that runs checkEditText, works out the crossing and shows its text, while each field supplies only its limit. The limit has to be asked for at each change and not fixed at construction, because the confirmation's limit is the current length of the first field.

That moving limit needs one guard. If somebody fills in the confirmation first, the first field is empty, and a plain comparison would complain about the very first character. While the first field is shorter than 8 it is simply unfinished, so the confirmation has no effective limit and no toast appears. Commit is off in that state anyway, because the first field misses the minimum.

Some pairs still leave commit off without a word. A confirmation shorter than the password does so today and should, since the user is presumably still typing. Shortening the first field below an existing confirmation now does it as well. I do not want a toast there: someone retyping the first field passes through many shorter lengths on the way, and a mismatch message at each attempt would be noise. Commit comes back as soon as the lengths agree.

Restoring the screen's state deserves a thought. If the platform puts an overlong text back into a field after the watchers are attached, that arrives as one change from empty to overlong, and the toast shows again. I accept that, since the text is still too long and commit is still off. If the layout caps the input length, the upper limit may never be reached by typing; that is worth checking, but the rule is harmless either way.

Both messages are now needed in two places each, while typing and on commit, so they should live in constants with their wording unchanged, beside the two length limits. The comments that describe the button need to follow, both the summary at the top and the one on checkEditText, whose present wording says at least as long. DynamicLoginActivity creates the fragment with the no-argument constructor, and that keeps working because nothing about construction or the listener calls changes.

A test should pin the boundaries of the button: 7 and 7 off, 8 and 7 off, 8 and 8 on, 8 and 9 off, 32 and 32 on, 33 and 33 off. For the messages it should check that going from 8 to 9 in the confirmation against a first entry of 8 shows the mismatch text once, that a tenth character adds nothing, and that deleting back to 8 and typing again shows it once more. One further case should type into the confirmation while the first field is empty and expect no message.

@@ -1,7 +1,9 @@
 /*
  * Collects a new password twice and submits it after local checks. Both fields call one routine,
  * checkEditText, which switches the commit button between its unchecked and checked views by
- * length alone. The click handler then requires the two entries to match and
+ * length alone: 8 to 32 characters, and the same number in both fields. An entry that is typed
+ * past its limit turns commit off, so the watcher shows the reason at that moment instead of
+ * leaving it to a tap. The click handler then requires the two entries to match and
  * CommonUtils.isCorrectPwd to accept them before it passes the password to
  * mOnFragNextClickListener. Back goes to the same listener.
  */
@@ -22,6 +24,18 @@
 import com.alvirix.cloud.app.utils.CommonUtils;
 
 public class InputResetPwdFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Length limits of a new password, the same as those stated in TIP_PWD_FORMAT.
+     */
+    private static final int MIN_PWD_LENGTH = 8;
+    private static final int MAX_PWD_LENGTH = 32;
+
+    /**
+     * Each tip is shown while typing, when an entry gets too long, and on a refused commit.
+     */
+    private static final String TIP_PWD_MISMATCH = "两次密码输入不一致";
+    private static final String TIP_PWD_FORMAT = "新密码为8~32位字母数字或符号组合，无空格";
 
     private EditText mPwdResetPwdDynamicLoginEt, mAgainPwdResetPwdDynamicLoginEt;
     /**
@@ -62,45 +76,32 @@
 
     private void initEvent() {
         // Both watchers call the same check, so editing either field re-evaluates the pair.
-        mPwdResetPwdDynamicLoginEt.addTextChangedListener(new TextWatcher() {
+        mPwdResetPwdDynamicLoginEt.addTextChangedListener(new LengthWatcher(TIP_PWD_FORMAT) {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                checkEditText();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+            int getLimit() {
+                return MAX_PWD_LENGTH;
             }
         });
 
-        mAgainPwdResetPwdDynamicLoginEt.addTextChangedListener(new TextWatcher() {
+        mAgainPwdResetPwdDynamicLoginEt.addTextChangedListener(new LengthWatcher(TIP_PWD_MISMATCH) {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                checkEditText();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+            int getLimit() {
+                // Below the minimum the first entry is unfinished, so nothing is too long yet.
+                int pwdLength = mPwdResetPwdDynamicLoginEt.length();
+                return pwdLength >= MIN_PWD_LENGTH ? pwdLength : Integer.MAX_VALUE;
             }
         });
     }
 
     /**
-     * Enables commit once the first field has at least 8 characters and the confirmation is at
-     * least as long. For example, 8 and 7 characters keep it off, while 8 and 8 turn it on even if
-     * the texts differ, which leaves content checks to onClick.
+     * Enables commit once the first field has 8 to 32 characters and the confirmation has exactly
+     * as many. For example, 8 and 7 characters keep it off, and so do 8 and 9 or 33 and 33, while
+     * 8 and 8 turn it on even if the texts differ, which leaves content checks to onClick.
      */
     private void checkEditText() {
-        if (mPwdResetPwdDynamicLoginEt.length() >= 8 &&
-                mAgainPwdResetPwdDynamicLoginEt.length() >= mPwdResetPwdDynamicLoginEt.length()) {
+        int pwdLength = mPwdResetPwdDynamicLoginEt.length();
+        if (pwdLength >= MIN_PWD_LENGTH && pwdLength <= MAX_PWD_LENGTH &&
+                mAgainPwdResetPwdDynamicLoginEt.length() == pwdLength) {
             changeButtomStatus(mUnCheckCommitResetPwdDynamicLoginTv, mCheckCommitResetPwdDynamicLoginTv, true);
         } else {
             changeButtomStatus(mUnCheckCommitResetPwdDynamicLoginTv, mCheckCommitResetPwdDynamicLoginTv, false);
@@ -121,13 +122,13 @@
                 // returns without notifying the listener.
                 if (!mPwdResetPwdDynamicLoginEt.getText().toString()
                         .equals(mAgainPwdResetPwdDynamicLoginEt.getText().toString())) {
-                    showToast("两次密码输入不一致");
+                    showToast(TIP_PWD_MISMATCH);
                     return;
                 }
                 if (!CommonUtils.isCorrectPwd(mPwdResetPwdDynamicLoginEt.getText().toString())) {
                     // The toast states the rule as 8 to 32 letters, digits or symbols with no
                     // spaces.
-                    showToast("新密码为8~32位字母数字或符号组合，无空格");
+                    showToast(TIP_PWD_FORMAT);
                     return;
                 }
                 if (mOnFragNextClickListener != null) {
@@ -138,4 +139,42 @@
                 break;
         }
     }
+
+    /**
+     * Runs checkEditText on every change and shows a tip when the field grows past its limit. The
+     * tip comes once, on the change that crosses the limit, and not again while the field stays
+     * above it.
+     */
+    private abstract class LengthWatcher implements TextWatcher {
+
+        private final String mTip;
+
+        LengthWatcher(String tip) {
+            mTip = tip;
+        }
+
+        /**
+         * The greatest length the field may have at the moment.
+         */
+        abstract int getLimit();
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            checkEditText();
+            // "count" characters now stand where "before" characters stood.
+            int oldLength = s.length() - count + before;
+            int limit = getLimit();
+            if (oldLength <= limit && s.length() > limit) {
+                showToast(mTip);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
 }
